The starting state of an item's image builder in EventNewsItem.Builder is spelled out twice, once for a new builder and once in recycle(). A change to only one of them would give the first news item a different image setup from every later one. The build() method also unwraps the id twice, and setColumnData nests its two property lookups. Please simplify this so that the image builder's starting state is defined once and the surrounding code reads straight through. The resulting news items, the exceptions and the public builder API must stay exactly as they are.

EventNewsItem.Builder needs an empty image builder at two moments: when it is constructed, and when recycle() prepares it for the next item. Both places currently write out MultiResolutionImage.Builder(null, null, Image.ImagePlaceholder.NEWS) in full. The two expressions agree today, but nothing ties them together. If someone changed the placeholder only in the constructor default, the first item would get the new one and every item filled after a recycle() would keep the old one. Such a mistake is easy to miss, because a feed with a single item would look correct.

I therefore want one function that produces this starting image builder, called from both places. It fits best in a private companion object of the item Builder, because a default value in the primary constructor can call a companion function but cannot call an instance method. Keeping the companion private means that callers see no new API. It has to be a function and not a shared value, since addImageVariant mutates the image builder through addImage. A single shared instance would let the variants of one item leak into the next, which is exactly what recycle() is there to prevent.

A more radical option is to drop recycle() and create a new item Builder for each item. I reject it because the two starting states are not the same. A new builder has link set to null, whereas recycle() sets link to an empty string, and title is also set to an empty string there. With a new builder per item, a later item without a link would hit link!! and throw, although today it is built with an empty link. It would also replace an object that a converter may be holding while it fills in fields. That difference between null and blank may deserve its own discussion, but this cleanup must not settle it silently, so I record it in the comment on recycle().

In build(), id!! appears once for the item and again inside the also block that hands the id to the image builder. Reading it once into a local makes it plain that the item and its image variants carry the same id. The exceptions do not move: id is still the first value to be unwrapped, then title, then link, and the image builder receives its id only after those three have succeeded. I keep the !! operator and do not switch to requireNotNull, because that would turn a NullPointerException into an IllegalArgumentException.

The last piece is setColumnData, which wraps one let inside another just to require two values. Two local values with an early return express the same condition without the nesting. The URL is still looked up only when the variant id is present, and the method has nothing to do after the call to addImageVariant, so returning early skips no other work.

Take a column node with variant id "3" and an image URL. The present code enters both let blocks and calls addImageVariant, which passes 3 to addImage; the new code passes both null checks and makes the same call. If the URL is absent, the inner let is skipped today and the second early return fires afterwards, so no variant is added in either case. Likewise, if a recycled builder gets the id "n2" and no title or link, both versions build an item with that id and two empty strings.

The callers need no adjustment. EventNews.Builder is still created without arguments, the parser feature still passes column nodes to setColumnData, and the node converter still calls addEventNewsItem. The constructor of the item Builder keeps its parameters and their types, and multiResolutionImageBuilder stays a public var, so code that supplies its own image builder is still accepted.

A test should fill two items in a row through the same builder, give only the first one a variant, and check that the second has none. It should also check that both fall back to the NEWS placeholder when neither has variants. Two smaller cases are worth pinning down: a column node with only one of the two properties adds nothing, and build() without an id throws NullPointerException both on a new builder and after recycle(). How the built image exposes its placeholder still has to be checked before the assertions are written.

@@ -34,29 +34,30 @@
             var link: String? = null,
             var publisher: String = "",
             var publishedTS: String = "",
-            var multiResolutionImageBuilder: MultiResolutionImage.Builder = MultiResolutionImage.Builder(null,
-                null, Image.ImagePlaceholder.NEWS)
+            var multiResolutionImageBuilder: MultiResolutionImage.Builder = newImageBuilder()
         ) {
             /**
              * id, title and link must be non-null here or the !! throws NullPointerException. The
              * image builder is given the item's id just before it is built.
              */
             fun build(): EventNewsItem {
+                val itemId = id!!
                 return EventNewsItem(
-                    id = id!!,
+                    id = itemId,
                     title = title!!,
                     link = link!!,
                     publisher = publisher,
                     publishedTS = publishedTS,
-                    imageVariants = multiResolutionImageBuilder.also {
-                        it.id = id!!
-                    }.build()
+                    imageVariants = multiResolutionImageBuilder.also { it.id = itemId }.build()
                 )
             }
 
             /**
              * Clears the fields and swaps in a fresh image builder, so one item's image variants
              * never carry over into the next.
+             *
+             * title and link become blank here, while they are null in a new builder. A recycled
+             * builder can therefore build an item without them, but still needs an id.
              */
             fun recycle() {
                 id = null
@@ -64,8 +65,7 @@
                 link = ""
                 publisher = ""
                 publishedTS = ""
-                multiResolutionImageBuilder = MultiResolutionImage.Builder(null,
-                    null, Image.ImagePlaceholder.NEWS)
+                multiResolutionImageBuilder = newImageBuilder()
             }
 
             /**
@@ -73,6 +73,15 @@
              */
             fun addImageVariant(imageVariantId: String, imageUrl: String) {
                 multiResolutionImageBuilder.addImage(imageUrl, imageVariantId.toIntOrNull() ?: 0)
+            }
+
+            private companion object {
+                /**
+                 * The image builder every item starts with: no variants yet, and the news
+                 * placeholder. Each call returns a new instance, because variants are added to it.
+                 */
+                fun newImageBuilder(): MultiResolutionImage.Builder =
+                    MultiResolutionImage.Builder(null, null, Image.ImagePlaceholder.NEWS)
             }
         }
     }
@@ -95,11 +104,9 @@
          * currently being filled, so it must arrive before that item's addEventNewsItem call.
          */
         override fun setColumnData(node: Node) {
-            node.properties[PropertyType.IMAGE_VARIANT_ID.getIdent()]?.let { imageVariantId ->
-                node.properties[PropertyType.IMAGE_VARIANT_URL.getIdent()]?.let { imageUrl ->
-                    itemBuilder.addImageVariant(imageVariantId, imageUrl)
-                }
-            }
+            val imageVariantId = node.properties[PropertyType.IMAGE_VARIANT_ID.getIdent()] ?: return
+            val imageUrl = node.properties[PropertyType.IMAGE_VARIANT_URL.getIdent()] ?: return
+            itemBuilder.addImageVariant(imageVariantId, imageUrl)
         }
 
         /**
